The shine on the trophy icon looks crude. The light band appears half on the cup at the start of a pass and vanishes half on it at the end, so every pass begins and ends with a jump. The rest of the trophy ignores the light. I want the band to enter and leave cleanly from outside the cup, with a slight slant, the sparkle to grow and shrink as it passes, and the glow and shine line to respond gently. With no shine running, and at both ends of a pass, the icon must look as it does at rest today.

The jump comes from where the band starts and stops. Its middle sits at 22 + 56 * progress, which is exactly the cup's left edge at progress 0 and its right edge at progress 1. The band is drawn from -13 to 13 around that middle, so on the first frame it covers 9 to 35, and the clip to the cup lets 22 to 35 through at once. The last frame is the mirror image: 65 to 78 is still lit, and then the next progress value outside 0..1 switches it off.

The other weakness is that the shine is an isolated overlay. The glow is a circle of radius 44 whatever the progress is, the shine line always has alpha 0.7, and the sparkle keeps one size while only its alpha follows a triangle with a hard turn in the middle. Part of the cause is order: progress is read only after the star has been drawn, so nothing painted earlier can react to it. I move that read ahead of the glow and derive one strength value from it for everything that swells.

For the strength I keep the existing triangle, 1 - |2 * progress - 1|, and pass it through ramp * ramp * (3 - 2 * ramp). That is 0 at both ends and 1 in the middle, and it flattens at those points, so size and brightness do not turn around sharply. A sine would do something similar, but it would shift the quarter points; this curve gives 0.5 at progress 0.25 and 0.75, the same as the triangle, which keeps the sparkle's fade close to what it is now.

The band gets a lean of 0.25 units to the left per unit downwards, pivoting at height 48, the glow's centre. The travel then has to be longer than the half width alone would suggest. The grid runs to 100, so the lower end shifts by up to 0.25 * 52 = 13, and with the half width of 13 the middle must be 26 away from the cup's edge. The path therefore runs from -4 to 104. I compute this from named constants, so anyone who changes the width or the lean does not bring the jump back by accident.

Checking the ends with those numbers: at progress 0 the right edge of the band is at 21 at the top of the grid and further left below that, so it is clear of 22 everywhere. At progress 1 the left edge comes down to 78 at the very bottom and lies further right above that, so it only touches the cup's limit. Nothing is lit at either end, without my having to know how high the cup reaches.

A few values side by side. At progress 0.25 the band's middle is at 36 today and will be at 23 at the pivot height; at 0.5 it is at 50 both ways. At progress 0.1 the sparkle's alpha is 0.9 * 0.2 = 0.18 today; with the new curve the strength is 0.104, so the alpha is about 0.094 and the size factor about 0.46. At 0.5 the sparkle has alpha 0.9, full size and the same position as today.

One visible consequence is that the band covers 108 units in the time it used to cover 56, so it crosses the cup at nearly twice the speed, and the earliest and latest moments of a pass show little or no band. I accept that here, because the duration belongs to whatever drives the progress value. A simple fade of the band at its ends would keep the speed, but it would still make light appear in the middle of the metal instead of sliding onto it.

The brushes need some care. I leave the band's rectangle in its own coordinates, -13 to 13 by 0 to 100, and do the slant with a skew on the canvas, so the brush leans with the rectangle and is sampled as before. The glow is treated the same way: I scale the canvas around 50, 48 instead of passing a larger radius, because the glow's brush is probably a gradient of fixed extent, and a bigger circle alone might show no difference. At 8 percent the radius peaks at 47.52, which leaves the top at 0.48, still inside the grid.

The sparkle is scaled from 0.4 up to 1 around the point it is moved to. That assumes its path is centred on its own origin, which is probably so given how it is placed, but it should be checked; if it is not, the sparkle would drift slightly while growing. Starting at 0.4 instead of 0 keeps the matrix invertible, and the alpha is 0 there anyway.

At rest nothing may move. When shine is null the progress is -1, the strength is 0, the glow's scale is exactly 1 and the line's alpha is exactly 0.7, and the band and sparkle are skipped. Progress 2 takes the same route. So does a progress that is not a number, because both comparisons fail for it and the strength never sees it; without that check a bad value would now reach the glow's scale. The shine source is still asked once per draw, only earlier.

A test should render the trophy without a shine and with progress fixed at 0 and 1, and expect the same picture all three times, which the present band cannot satisfy. A second test at 0.5 should find the band lit in the middle of the cup and, for an unlocked trophy, a wider glow than at rest. A locked trophy should show no glow at any progress. The class comment also needs a sentence about the swelling, since it describes what is drawn during a pass.

@@ -7,9 +7,20 @@
  * Draws the trophy that TrophyIconBuilder builds on its 100 x 100 grid, moved to topLeft and scaled:
  * the glow of an unlocked trophy, handles, stem and cup in metal, the cup's highlight and shine
  * line, the star, and while the shine progress (read from shine when drawn) lies in 0..1 a light
- * band and a sparkle passing over the cup.
+ * band and a sparkle passing over the cup. The glow and the shine line swell with that pass; at
+ * both of its ends the trophy looks as it does at rest.
  */
 public final class TrophyIconPainter implements p3.c_2 {
+    /** The left and right edge of the cup and the height of the glow's centre on the 100 x 100 grid. */
+    private static final float CUP_LEFT = 22f;
+    private static final float CUP_RIGHT = 78f;
+    private static final float CENTER_Y = 48f;
+    /** Half the width of the light band, and how far it leans to the left per unit downwards. */
+    private static final float BAND_HALF_WIDTH = 13f;
+    private static final float BAND_LEAN = 0.25f;
+    /** How far the band's middle must be from an edge of the cup for the whole band to be off the cup. */
+    private static final float BAND_CLEARANCE = BAND_HALF_WIDTH + BAND_LEAN * (100f - CENTER_Y);
+
     public final long topLeft;
     public final float scale;
     public final boolean unlocked;
@@ -59,6 +70,37 @@
         return paint;
     }
 
+    /** The strength of the shine at a progress in 0..1: 0 at both ends, 1 in the middle, with no sharp turn. */
+    private static float strengthAt(float progress) {
+        float ramp = 1f - Math.abs(2f * progress - 1f);
+        return ramp * ramp * (3f - 2f * ramp);
+    }
+
+    /** Draws the leaning light band on its way from just left of the cup to just right of it. */
+    private void drawBand(Canvas canvas, float progress) {
+        float from = CUP_LEFT - BAND_CLEARANCE;
+        float to = CUP_RIGHT + BAND_CLEARANCE;
+        int saved = canvas.save();
+        canvas.clipPath(this.cup.a);
+        // The skew pivots at height 0, the added shift moves the pivot to CENTER_Y.
+        canvas.translate(from + (to - from) * progress + BAND_LEAN * CENTER_Y, 0f);
+        canvas.skew(-BAND_LEAN, 0f);
+        canvas.drawRect(-BAND_HALF_WIDTH, 0f, BAND_HALF_WIDTH, 100f, fill(this.sparkleBrush, 1f));
+        canvas.restoreToCount(saved);
+    }
+
+    /** Draws the sparkle on its way along the rim of the cup, largest and brightest in the middle. */
+    private void drawSparkle(Canvas canvas, float progress, float strength) {
+        float size = 0.4f + 0.6f * strength;
+        int saved = canvas.save();
+        canvas.translate(30f + 40f * progress, 28f);
+        canvas.scale(size, size);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(K0.q_2.toArgb(K0.q_2.b(0.9f * strength, K0.q_2.c)));
+        canvas.drawPath(this.sparkle.a, paint);
+        canvas.restoreToCount(saved);
+    }
+
     @Override
     public final Object m(Object obj) {
         M0.d_2 scope = (M0.d_2) obj;
@@ -66,8 +108,15 @@
         int saved = canvas.save();
         canvas.translate(Float.intBitsToFloat((int) (this.topLeft >> 32)), Float.intBitsToFloat((int) this.topLeft));
         canvas.scale(this.scale, this.scale);
+        float progress = this.shine == null ? -1f : ((Number) this.shine.a()).floatValue();
+        boolean shining = progress >= 0f && progress <= 1f;
+        float strength = shining ? strengthAt(progress) : 0f;
         if (this.unlocked) {
-            canvas.drawCircle(50f, 48f, 44f, fill(this.glow, 1f));
+            float swell = 1f + 0.08f * strength;
+            int still = canvas.save();
+            canvas.scale(swell, swell, 50f, CENTER_Y);
+            canvas.drawCircle(50f, CENTER_Y, 44f, fill(this.glow, 1f));
+            canvas.restoreToCount(still);
         }
         canvas.drawPath(this.handles.a, fill(this.metalBrush, 1f));
         canvas.drawPath(this.stem.a, fill(this.stemBrush, 1f));
@@ -77,23 +126,12 @@
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(2f);
         line.setStrokeCap(Paint.Cap.ROUND);
-        line.setColor(K0.q_2.toArgb(K0.q_2.b(0.7f, this.metal.light)));
+        line.setColor(K0.q_2.toArgb(K0.q_2.b(0.7f + 0.25f * strength, this.metal.light)));
         canvas.drawPath(this.shineLine.a, line);
         canvas.drawPath(this.star.a, fill(this.starBrush, 1f));
-        float progress = this.shine == null ? -1f : ((Number) this.shine.a()).floatValue();
-        if (progress >= 0f && progress <= 1f) {
-            // The band runs from the left edge of the cup to its right edge, the sparkle along its rim.
-            int band = canvas.save();
-            canvas.clipPath(this.cup.a);
-            canvas.translate(22f + 56f * progress, 0f);
-            canvas.drawRect(-13f, 0f, 13f, 100f, fill(this.sparkleBrush, 1f));
-            canvas.restoreToCount(band);
-            int point = canvas.save();
-            canvas.translate(30f + 40f * progress, 28f);
-            Paint sparklePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            sparklePaint.setColor(K0.q_2.toArgb(K0.q_2.b(0.9f * (1f - Math.abs(2f * progress - 1f)), K0.q_2.c)));
-            canvas.drawPath(this.sparkle.a, sparklePaint);
-            canvas.restoreToCount(point);
+        if (shining) {
+            drawBand(canvas, progress);
+            drawSparkle(canvas, progress, strength);
         }
         canvas.restoreToCount(saved);
         return b3.z_2.a;
